Requests made through this class cannot carry any extra HTTP headers. A GET or multipart POST goes out with only what the client adds itself, so calls that need an authorization token, a language preference or a custom API header cannot use it at all. Callers should be able to attach headers to a request object and have them sent with every GET and POST it starts afterwards. They should also be able to replace an earlier value rather than only add to it. Headers that the multipart body controls should be refused.

Right now `start` builds a `RequestTask` from the `HttpRequestBase` that `get` or `post` created and runs it on a new thread. Nothing is done to the request in between. The only things a caller can shape are the URL and the multipart parts, so there is no route to headers. The `HttpGet` and `HttpPost` objects never leave this class before they are handed to the task.

Per-request state already has a model here: the `entity` field collects parts through chained `addParam`-style calls, and every `post()` sends all of them. Headers fit the same shape. I'll keep a list on the object, fill it through chained methods that return `this`, and copy it onto each request in `start`. Because `start` serves both `get` and `post`, one loop there covers both verbs. I'd rather not add header parameters to `get` and `post`. That would change their signatures, and the parts already set the pattern of configuring the object first and firing afterwards.

The list holds `Header` objects built with `BasicHeader`. Both come from the HTTP library the file already imports from, and `HttpRequestBase` accepts a `Header` directly in `addHeader`. I'll use an `ArrayList` so headers are sent in the order they were added. Repeated names must stay possible, since some headers legitimately appear more than once.

Two methods cover the need. `addHeader` appends. `setHeader` first removes every existing entry whose name matches, ignoring case because HTTP header names are case-insensitive, and then appends the new one. Removal goes through an `Iterator` so the list isn't modified while a for-each loop walks it. I'll copy the headers onto the request in `start`, before the thread is created. Changing headers after a call to `get` or `post` then affects only later requests, never one already running. That also means the list is touched only on the caller's thread, so I see no need to lock it.

Content-Type and Content-Length need care. On a POST the `MultipartEntity` supplies the content type with its boundary and the length of the body. The client's request interceptors probably keep a Content-Type that is already on the request instead of the entity's, which would break the boundary. They probably also reject a request that already carries Content-Length. So both names are refused with an `IllegalArgumentException` as soon as either method is called, not later on the worker thread. On a GET these headers mean nothing anyway. The check compares names ignoring case, so "content-type" is refused as well. A null name passes my check, but `BasicHeader` probably throws for it, which is the right outcome.

Here is an example. With `addHeader("Authorization", "Bearer abc")` followed by `get(context, url)`, the present code has nowhere to put the token, and the request leaves without it. With the new lines the `HttpGet` gets an Authorization header before the task starts. A second example is `addHeader("Accept-Language", "zh")` followed by `setHeader("accept-language", "en")`. The first entry is dropped, so one header, "accept-language: en", goes out. Calling `addHeader("Content-Type", "application/json")` throws, with a message that names the header.

Nothing existing changes. The `Recorder` subclass in the tests overrides only the callback methods, and the new methods are `final` like the other builders. Callers that never add headers send exactly what they send today, because the loop over an empty list does nothing. The callback order, the parts and the retries stay as they are.

Tests should check several things: that an added header reaches the server on both GET and POST; that two `addHeader` calls with the same name send both values; and that `setHeader` replaces regardless of case. They should also check that Content-Type and Content-Length are refused in any casing. One more test should confirm that a header added after `post()` returns is missing from that request but present on the next.

@@ -5,12 +5,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.message.BasicHeader;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -27,6 +31,10 @@
      * them.
      */
     private final MultipartEntity entity = new MultipartEntity(this);
+    /**
+     * Extra headers sent with every request this object starts, in the order they were added.
+     */
+    private final List<Header> headers = new ArrayList<Header>();
 
     public CommonHttpRequest(int timeoutMs, int maxRetries, int retryDelay, boolean httpFallback) {
         this.timeoutMs = timeoutMs;
@@ -54,6 +62,37 @@
         return this;
     }
 
+    /**
+     * Adds a header to every later get() and post(); a name may repeat. Content-Type and
+     * Content-Length are refused because the entity sets them.
+     */
+    public final CommonHttpRequest addHeader(String name, String value) {
+        checkHeaderName(name);
+        headers.add(new BasicHeader(name, value));
+        return this;
+    }
+
+    /**
+     * Like addHeader, but first drops every header with the same name, ignoring case.
+     */
+    public final CommonHttpRequest setHeader(String name, String value) {
+        checkHeaderName(name);
+        Iterator<Header> it = headers.iterator();
+        while (it.hasNext()) {
+            if (it.next().getName().equalsIgnoreCase(name)) {
+                it.remove();
+            }
+        }
+        headers.add(new BasicHeader(name, value));
+        return this;
+    }
+
+    private static void checkHeaderName(String name) {
+        if ("Content-Type".equalsIgnoreCase(name) || "Content-Length".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("header is set by the entity: " + name);
+        }
+    }
+
     public final RequestTask get(Context context, String url) {
         return start(context, new HttpGet(url));
     }
@@ -69,6 +108,9 @@
      * thread.
      */
     private RequestTask start(Context context, HttpRequestBase request) {
+        for (Header header : headers) {
+            request.addHeader(header);
+        }
         RequestTask task = new RequestTask(context, request, this, timeoutMs, maxRetries, retryDelay, httpFallback);
         new Thread(task, "CommonHttpRequest").start();
         return task;
